The toggle control always locks its card for a fixed two seconds after every click, and callers cannot change that. Some screens want a shorter lockout, and some want none at all so that quick repeated taps each reach the listener. The lockout length should be adjustable per instance. The default must stay at two seconds so current screens behave exactly as they do now, and zero should mean no lockout. Changing the value while a lockout is running should not leave the card stuck disabled for the old, longer time.

Today the card's click wrapper disables `chooseRoomFilterCardView` before it calls the caller's listener. It then creates a fresh no-argument `Handler` and posts a lambda that re-enables the card after a literal `2000L`. The header comment and the inline comment both describe this as a two-second lockout. Nothing in the class lets a caller read or influence that number. The sort/filter screen uses this control with its own listener and, elsewhere, passes a null listener. Both paths go through the same hard-coded delay.

The gap is simple. The debounce exists to stop accidental double taps that would, for example, open the sort sheet twice. But the right window depends on the screen, and a toggle that a user may flip quickly is hurt by a fixed two seconds. I want a per-instance duration. It defaults to the current 2000 ms and allows zero to switch the lockout off.

I am considering an XML attribute, but that needs a declared styleable resource, and this class does not read its `AttributeSet` for anything today. A plain setter and getter pair fits how callers already drive the control, through `setColor` and `setOnClickListener` from code. I will expose `DEFAULT_CLICK_LOCKOUT_MILLIS` as a public constant so callers can restore the default without repeating the number. The current value goes in a private `clickLockoutMillis` field.

Changing the duration mid-lockout is the part that needs care. With the per-click anonymous lambda, there is nothing to cancel. If someone shortens the lockout from 2000 to 0 right after a click, the card would stay disabled until the old post fires. So I will keep one `reEnableCard` Runnable as a field and one lazily created `lockoutHandler`. The setter then calls `removeCallbacks(reEnableCard)` and re-enables the card immediately, and the new value governs the next click. The Runnable is a field initializer that reads `this.binding` only when it runs. The binding is assigned on the constructor's success path, before the edit-mode check and the component check, so it is non-null by the time any click or setter can trigger it.

The Handler is created on the first click that needs it, not in a field initializer. That keeps the meaning the existing comment states: the no-argument Handler binds to the looper of the thread handling the click. Clicks arrive on the main thread, so a single cached Handler posts to the same looper a fresh one would. Creating it lazily also avoids building a Handler in the layout editor, where the constructor already takes a separate early return.

Inside the click lambda I read `clickLockoutMillis` once into a local, before the listener runs. If the listener itself calls the setter, the disable and the scheduled re-enable still come from the same value. In the zero case the card is never disabled and nothing is posted. The card also cannot end up disabled with no re-enable pending. When the lockout is positive, the card is disabled, the listener runs if non-null, and `reEnableCard` is posted after that many milliseconds. The existing guarantee that re-enabling happens even for a null listener is kept.

Negative durations have no sensible meaning. `postDelayed` with a negative delay runs as soon as possible, which would silently behave like a tiny lockout. I will reject them with an `IllegalArgumentException` that names the value. Zero is the documented way to disable the lockout.

For concrete values: with the default, a tap disables the card, calls the listener, and re-enables it 2000 ms later, exactly as now. After `setClickLockoutMillis(500)`, a tap disables the card and re-enables it 500 ms later. Under the present lines it would have been 2000 ms. After `setClickLockoutMillis(0)`, two taps 100 ms apart both reach the listener, because the card never leaves the enabled state. Under the present lines the second tap is swallowed. Calling `setClickLockoutMillis(-1)` throws `IllegalArgumentException` with the message "Click lockout must not be negative: -1". Calling the setter 300 ms into a default lockout cancels the pending re-enable and enables the card at once.

Other parts have to stay consistent. The header comment mentions the two-second lockout, and the comment above the wrapper says it disables the card for two seconds. Both become false and need rewording to describe a configurable lockout with a two-second default. The Handler comment has to say that the Handler is created on first use and posts the re-enable after the configured delay. `setColor`, the binding layout, the constructor's missing-view checks and the public `binding` field are untouched, so the callers that reach `binding.filterIndicatorLayout` directly keep working.

A test should pin down the following. With no setter call, a click leaves the card disabled until 2000 ms have passed on the main looper. With zero, the card is still enabled right after a click and the listener fires on each of two quick clicks. With a negative value, the setter throws. If the setter is called during a pending lockout, the card is enabled immediately and no later callback flips anything. A null listener with a positive lockout should still disable the card and then re-enable it.

@@ -2,7 +2,8 @@
  * Compound toggle control that inflates the toggle_button layout into this LinearLayout. It binds
  * an activation indicator, a card and an indicator layout into a ToggleButtonBinding, and the
  * constructor throws if any of them is missing. setColor paints the card and the indicator with
- * one colour, and setOnClickListener routes clicks through the card with a two-second lockout.
+ * one colour, and setOnClickListener routes clicks through the card with a lockout whose length is
+ * set by setClickLockoutMillis (two seconds by default, zero for none).
  * Every other method dereferences binding, which is set only on the constructor's success path.
  */
 package ag.app.android.view.Components;
@@ -30,6 +31,16 @@
 
 public class AGToggleButton extends LinearLayout {
     public ToggleButtonBinding binding;
+
+    /** Time the card stays disabled after a click unless setClickLockoutMillis says otherwise. */
+    public static final long DEFAULT_CLICK_LOCKOUT_MILLIS = 2000L;
+
+    private long clickLockoutMillis = DEFAULT_CLICK_LOCKOUT_MILLIS;
+
+    // Created on the first click that needs it, so it uses the looper of the thread handling clicks.
+    private Handler lockoutHandler;
+
+    private final Runnable reEnableCard = () -> this.binding.chooseRoomFilterCardView.setEnabled(true);
 
     public AGToggleButton(Context context) {
         this(context, null);
@@ -94,19 +105,47 @@
         this.binding.chooseRoomFilterActivationIndicator.setImageTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets how long the card stays disabled after a click. Zero turns the lockout off. A lockout
+     * that is already running ends at once, and the new value applies from the next click.
+     */
+    public void setClickLockoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click lockout must not be negative: " + millis);
+        }
+        this.clickLockoutMillis = millis;
+        if (this.lockoutHandler != null) {
+            this.lockoutHandler.removeCallbacks(this.reEnableCard);
+        }
+        this.binding.chooseRoomFilterCardView.setEnabled(true);
+    }
+
+    public long getClickLockoutMillis() {
+        return this.clickLockoutMillis;
+    }
+
     @Override
     public void setOnClickListener(final View.OnClickListener onClickListener) {
-        // Disable the card for two seconds after each click
+        // Disable the card for the configured lockout after each click
         this.binding.chooseRoomFilterCardView.setOnClickListener(view -> {
+            // Read once so a listener that changes the lockout cannot split disable and re-enable.
+            final long lockoutMillis = this.clickLockoutMillis;
             // The card is disabled before the listener runs, so taps during the callback are
             // ignored; it is re-enabled even when the listener is null.
-            this.binding.chooseRoomFilterCardView.setEnabled(false);
+            if (lockoutMillis > 0) {
+                this.binding.chooseRoomFilterCardView.setEnabled(false);
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
-            // The no-argument Handler posts to the looper of the thread handling the click, so
-            // re-enabling happens on that same thread after 2000 ms.
-            new Handler().postDelayed(() -> this.binding.chooseRoomFilterCardView.setEnabled(true), 2000L);
+            // The no-argument Handler is created on the thread handling the first click, so
+            // re-enabling happens on that same thread after the configured delay.
+            if (lockoutMillis > 0) {
+                if (this.lockoutHandler == null) {
+                    this.lockoutHandler = new Handler();
+                }
+                this.lockoutHandler.postDelayed(this.reEnableCard, lockoutMillis);
+            }
         });
     }
 }
